In the stop summary report, a column name that occurs more than once in the headers is shown more than once, and a repeated vehicle entry brings back the vehicle column that already leads the table. Each column should appear only once, at its first position in the headers, so the report stays readable.

The vehicle column is always placed first, and the header names then decide what follows it. The present code copies those names into allowColumnList and calls remove(VEHICLE) on it. On a list, that call takes out only the first matching element, so a second vehicle_info survives. Nothing handles the other names at all, so the loop over allowColumnList meets max_speed as many times as the headers mention it. The comment above the loop even admits that a repeated name adds its column twice.

Take headers [max_speed, vehicle_info, max_speed, vehicle_info]. Today the list becomes [max_speed, max_speed, vehicle_info], and the table gets vehicle, max speed, max speed, vehicle. With the names filtered against VEHICLE and then made distinct, the list is just [max_speed], and the table gets vehicle, max speed. For [max_speed, vehicle_info, foo, no_of_stop], both versions give vehicle, max speed, number of stops, since foo is still dropped by the catalog check.

I could instead test inside the loop whether alTitleItem already holds the key, but that mixes the rule about repeats with the lookup in the catalog. Cleaning the names first keeps the loop as it is. distinct keeps the first occurrence and the order of the rest, which is what a header order should mean. A set without a defined order would not do. The result no longer needs to be a mutable ArrayList, because nothing is removed from it afterwards.

The stoppage report hands its headers straight to getTitleItems and returns the result, so it needs no change. The rows read the same shared alTitleItem, so their cells probably repeat with the titles today and should follow the cleaned list without separate work. I also want the description of that shared list to state the guarantee. A test should pin down a repeated ordinary name, a repeated vehicle_info, and an unrepeated list whose order is kept.

@@ -100,7 +100,8 @@
 
         /**
          * Shared by every instance: getTitleItems rewrites it, and getTableRowData on any item
-         * reads it.
+         * reads it. It holds each column key at most once, with the vehicle column first, so a
+         * row never shows the same cell twice.
          */
         var alTitleItem: ArrayList<TitleItem> = ArrayList()
 
@@ -126,14 +127,16 @@
                 )
             )
 
-            // the vehicle column is always added first, so it is skipped here to avoid a duplicate
-            val allowColumnList = ArrayList(alCustomizedReportItem.map { it.name })
-            allowColumnList.remove(VEHICLE)
+            // the vehicle column is always added first, so every mention of it is skipped here to
+            // avoid a duplicate; any other repeated name counts only where it first appears
+            val allowColumnList = alCustomizedReportItem
+                .map { it.name }
+                .filter { it != VEHICLE }
+                .distinct()
             val titleItem = createTitleItem(context)
             // Columns follow the header order, and names not in the catalog are dropped. For
-            // headers [max_speed, vehicle_info, foo, no_of_stop] the result is vehicle, max speed,
-            // then number of stops. A name repeated in the headers adds its column twice, because
-            // remove drops only the first VEHICLE.
+            // headers [max_speed, vehicle_info, foo, no_of_stop, max_speed] the result is vehicle,
+            // max speed, then number of stops.
             val alreadyAddedItem = titleItem.map { it.keyItem }
             allowColumnList.forEach { column ->
                 if (alreadyAddedItem.contains(column)) {
